The paged list view can show its list, a loading panel, an empty panel or an error panel, but it never says which. Every switch is posted, so right after asking for the error panel a screen still finds the old visibilities, and nothing tells it when the switch has happened. Screens need to ask which page is on display and which was last requested, and to be told when the displayed page really changes. That lets a screen choose between a full error page and a toast. Existing calls must keep their present effect on the panels and the recycler.

The view has four show methods, and each one posts its own Runnable to handler. Each Runnable sets the visibility of the three overlay containers and of rvGuardList, and three of the four then settle the recycler as well. The only record of which page is on display is the combination of four visibility values. No field holds the answer and no method gives it.

That matters because the switch is deferred. When a caller runs showErrorView and then looks at flGuardListError, it reads whatever visibility was there before, since the message has not run. The container's visibility is therefore wrong as a guide to intent, and it says nothing about when it will become right. Screens in the program do call showErrorView, showLoadingView, showNotDataView and showRecycler at various moments, so a screen that wants to react to the page probably has to keep a parallel flag of its own.

There are really two questions here, and I want to keep them apart. One is what the user sees now, which changes only when a posted message runs. The other is what was last asked for, which changes at the moment of the call. A failure handler deciding between a whole error page and showLoadMoreErrorTip cares about the second; code that starts an animation or reports a page as seen cares about the first. If I offered a single value, one of these callers would be misled for the length of a pending message.

So I give the page a small set of int constants with an IntDef annotation, PAGE_NONE through PAGE_ERROR, and two volatile fields, targetPage and shownPage. An enum would work just as well, but the class already leans on the support annotations with LayoutRes and Nullable, and IntDef fits beside them. PAGE_NONE is needed because init posts the first showRecycler: until that message runs the panels keep the visibility from the layout, and claiming that the list is on display would be a guess.

Writing the two fields in four separate Runnables would repeat the bookkeeping four times, and the four bodies already differ only in which panel is visible and what happens to the recycler. I prefer one private switchPage that records the target and posts, and one applyPage that does the work on the handler's looper. The show methods become single calls, and a later page cannot forget to hide one of the panels.

The differences between the four bodies have to survive that merge exactly. Loading leaves the recycler's refresh and load state alone. The list page calls completeRefresh and nothing more. Empty and error call completeRefresh, completeLoad and setNoMore(true), in that order. In applyPage the first condition is any page except loading, and the nested one is empty or error, which reproduces those three groups. The order of the visibility calls becomes the same for every page, whereas the empty and error bodies now begin with their own panel. All of it still happens inside one message, so no frame is drawn in between and the end result matches.

I considered dropping queued switches when a newer one arrives, since only the last page matters to the eye. I decide against it. If showErrorView is followed at once by showRecycler, the error switch still ends the load and sets the no-more flag today, and the comment on showRecycler says that the flag stays as it was. Skipping the superseded message would quietly change what the recycler ends up with. Every switch therefore still runs, in the order it was posted.

For the same reason I leave the no-more flag alone when the list comes back. It is tempting to clear it now that the view knows it is leaving the error page, but a caller may have set the flag on rvGuardList itself just before showRecycler, and the posted switch would then overwrite it. That is a separate decision with a visible effect on load-more, and it does not belong with reporting the page.

Take a freshly built view on the main thread where the screen calls showErrorView in the same message. Under the present lines two Runnables wait in the queue, the one from init and the error one, and the only thing to read is a panel visibility that still comes from the layout. Under the new lines getTargetPage returns PAGE_ERROR, which is 4, straight away, while getShownPage returns PAGE_NONE, which is 0. When the queue runs, shownPage goes to 1 and then to 4, and a listener registered in that same message hears the pairs 0 to 1 and 1 to 4.

Now take a view already on the list where a refresh finishes and showRecycler is called again. Today the same visibilities are set once more and completeRefresh runs. That must go on, because callers probably rely on showRecycler to end the refresh. In applyPage the recycler work happens regardless of the previous page, and only the notification is held back when the previous and new values are equal. The listener hears about changes, not about calls.

The listener is called last, after the visibilities, the recycler calls and the update of shownPage. That way a listener that asks getShownPage gets the page it has just been told about, and one that touches rvGuardList finds it settled. If the listener itself calls a show method, switchPage only posts, so there is no nested switch and no recursion; the next page arrives in a later message. The callback runs on the thread the handler is bound to, which is the one that built the view.

The class comment says the show methods may be called from a network callback, so threads deserve a thought. Setting the target and posting are two steps, and two threads interleaving them could leave targetPage naming a page whose message is not the last in the queue, with the two values disagreeing for good. I make switchPage synchronized so that both steps happen together. The fields are volatile so that a getter called from another thread sees the latest write without taking the lock.

One limit remains. The containers and the recycler are public fields, and code that changes their visibility directly bypasses all of this, so the reported page is the one chosen through the show methods. I do not want to lock those fields down, because screens use rvGuardList directly to set a layout manager or complete a refresh. The class comment should mention the tracking, and the existing comments on the show methods stay true because their effects are the same.

A test should hold the looper paused and check that getTargetPage changes at once while getShownPage does not, then let it run and check both. It should go through all four pages and assert that exactly one panel is visible each time, that loading makes no recycler calls, that the list page makes only completeRefresh, and that empty and error also make completeLoad and setNoMore(true). Finally it should show the same page twice and expect one notification but two calls to completeRefresh, and confirm that removing the listener by passing null is safe.

@@ -4,12 +4,14 @@
  * posted to a Handler, so it runs on that handler's looper after any pending messages, even when
  * called from a network callback. Callers add their own content to each state container through
  * the set-layout methods. The adapter and refresh/load listeners are passed straight to the
- * recycler.
+ * recycler. The view also keeps track of its page: the one last requested, the one on display,
+ * and a listener that hears when the displayed page changes.
  */
 package com.netease.mint.platform.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,28 @@
 import com.netease.mint.platform.view.wzmrecyclerview.PullToRefresh.PullToRefreshRecyclerView;
 import com.netease.mint.tools.ToastUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MintPullMorePageView extends FrameLayout {
+
+    /**
+     * No switch has run yet, the panels still have their layout-defined visibility.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_RECYCLER = 1;
+    public static final int PAGE_LOADING = 2;
+    public static final int PAGE_NOT_DATA = 3;
+    public static final int PAGE_ERROR = 4;
+
+    @IntDef({PAGE_NONE, PAGE_RECYCLER, PAGE_LOADING, PAGE_NOT_DATA, PAGE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
+
+    public interface OnPageSwitchListener {
+        void onPageSwitched(@PageState int fromPage, @PageState int toPage);
+    }
 
     public View rootView;
     public AutoLoadRecyclerView rvGuardList;
@@ -36,6 +59,9 @@
      * there.
      */
     Handler handler = new Handler();
+    private volatile int targetPage = PAGE_NONE;
+    private volatile int shownPage = PAGE_NONE;
+    private OnPageSwitchListener onPageSwitchListener;
 
     public MintPullMorePageView(Context context) {
         super(context);
@@ -87,73 +113,66 @@
      * setNoMore(true).
      */
     public void showNotDataView(){
+        switchPage(PAGE_NOT_DATA);
+    }
+
+    /**
+     * Unlike the empty and error states, this leaves the recycler's refresh and load state
+     * untouched.
+     */
+    public void showLoadingView() {
+        switchPage(PAGE_LOADING);
+    }
+
+    /**
+     * Ends refresh and load-more and calls setNoMore(true), the same as the empty state.
+     */
+    public void showErrorView() {
+        switchPage(PAGE_ERROR);
+    }
+
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        rvGuardList.setAdapter(adapter);
+    }
+
+    /**
+     * Completes only the refresh. It does not call completeLoad or setNoMore(false), so a no-more
+     * flag set by the empty or error state stays as it was.
+     */
+    public void showRecycler() {
+        switchPage(PAGE_RECYCLER);
+    }
+
+    /**
+     * Synchronized so that the target always matches the last posted switch, whichever thread asks.
+     */
+    private synchronized void switchPage(@PageState final int page) {
+        targetPage = page;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                flGuardListNotData.setVisibility(View.VISIBLE);
-                flGuardListLoading.setVisibility(View.GONE);
-                flGuardListError.setVisibility(View.GONE);
-                rvGuardList.setVisibility(View.GONE);
-                rvGuardList.completeRefresh();
+                applyPage(page);
+            }
+        });
+    }
+
+    private void applyPage(@PageState int page) {
+        flGuardListLoading.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        flGuardListNotData.setVisibility(page == PAGE_NOT_DATA ? View.VISIBLE : View.GONE);
+        flGuardListError.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        rvGuardList.setVisibility(page == PAGE_RECYCLER ? View.VISIBLE : View.GONE);
+        if (page != PAGE_LOADING) {
+            rvGuardList.completeRefresh();
+            if (page == PAGE_NOT_DATA || page == PAGE_ERROR) {
                 rvGuardList.completeLoad();
                 rvGuardList.setNoMore(true);
             }
-        });
-    }
-
-    /**
-     * Unlike the empty and error states, this leaves the recycler's refresh and load state
-     * untouched.
-     */
-    public void showLoadingView() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                flGuardListLoading.setVisibility(View.VISIBLE);
-                flGuardListNotData.setVisibility(View.GONE);
-                flGuardListError.setVisibility(View.GONE);
-                rvGuardList.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Ends refresh and load-more and calls setNoMore(true), the same as the empty state.
-     */
-    public void showErrorView() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                flGuardListError.setVisibility(View.VISIBLE);
-                flGuardListLoading.setVisibility(View.GONE);
-                flGuardListNotData.setVisibility(View.GONE);
-                rvGuardList.setVisibility(View.GONE);
-                rvGuardList.completeRefresh();
-                rvGuardList.completeLoad();
-                rvGuardList.setNoMore(true);
-            }
-        });
-    }
-
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        rvGuardList.setAdapter(adapter);
-    }
-
-    /**
-     * Completes only the refresh. It does not call completeLoad or setNoMore(false), so a no-more
-     * flag set by the empty or error state stays as it was.
-     */
-    public void showRecycler() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                flGuardListLoading.setVisibility(View.GONE);
-                flGuardListNotData.setVisibility(View.GONE);
-                flGuardListError.setVisibility(View.GONE);
-                rvGuardList.setVisibility(View.VISIBLE);
-                rvGuardList.completeRefresh();
-            }
-        });
+        }
+        int previousPage = shownPage;
+        shownPage = page;
+        if (previousPage != page && onPageSwitchListener != null) {
+            onPageSwitchListener.onPageSwitched(previousPage, page);
+        }
     }
 
     /**
@@ -164,6 +183,29 @@
         ToastUtil.showToast(PlatformConfig.getAppContext(), PlatformConfig.getAppContext().getResources().getString(R.string.mint_load_fail));
     }
 
+    /**
+     * The page on display now. It lags behind getTargetPage while a switch is still posted.
+     */
+    @PageState
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * The page last requested through a show method, whether or not its switch has run.
+     */
+    @PageState
+    public int getTargetPage() {
+        return targetPage;
+    }
+
+    /**
+     * Called on the handler's looper after a switch, only when the displayed page has changed.
+     */
+    public void setOnPageSwitchListener(@Nullable OnPageSwitchListener onPageSwitchListener) {
+        this.onPageSwitchListener = onPageSwitchListener;
+    }
+
     public void setOnRefreshListener(PullToRefreshRecyclerView.OnRefreshListener onRefreshListener) {
         rvGuardList.setOnRefreshListener(onRefreshListener);
     }
